In the string form of the outlined text field, the cursor jumps to the end whenever the caller answers an edit with a different string than the one typed. A digits-only or upper-case field is therefore hard to correct in the middle, because each refused or rewritten character throws the user to the end of the text.

The cursor should stay where the user was working when the caller's string comes straight back refused or altered, and a refused edit should restore the earlier selection. A string the caller sets on its own must still put the cursor at the end.

The string form keeps a remembered `fieldValue` and compares its text with the caller's `value` on every composition. If the two match, the remembered selection stays. If they differ, the else branch builds `TextFieldValue(value, TextRange(value.length))`, so the cursor always goes to the end. The comment in that branch says plainly that an ignored edit takes the same path as a string set from outside.

Those two situations are not alike for the user. When a screen loads a saved name into the field, the end is a sensible place for the cursor. When the user types in the middle and the caller filters or rewrites the result, the user is still working at that spot, and moving the cursor away makes the next keystroke land in the wrong place. The existing comment hides this, since its example types "d" at the end of "abc", where the end happens to be right.

Take a digits-only caller with "1234" and the cursor at 2. Typing "a" makes the callback store "12a34" with the cursor at 3 and report "12a34". The caller keeps "1234", so the texts differ and the present branch gives `TextRange(4)`. What I want is the cursor back at 2, where it was before the refused letter.

An upper-case caller shows the other half of the problem. With "AC" and the cursor at 1, typing "b" gives "AbC" with the cursor at 2, and the caller returns "ABC". The present branch puts the cursor at 3, after the "C". With the new rule, the text after the cursor in "AbC" is "C", "ABC" ends with it, and the cursor becomes 3 minus 1, which is 2.

The composition first has to know whether a differing string answers an edit. I add a remembered `editedFrom`, which the callback sets to the content before the edit and which composition sets back to null once it has dealt with `value`. When it is null in the else branch, the caller acted on its own and the cursor goes to the end as it does now. A plain Boolean could make the same distinction, but keeping the old content also lets a refused edit restore the exact selection. That matters when the user pastes over a selected range, or presses forward delete, where the position after the edit does not reveal where the selection was.

I considered applying a cursor rule to every differing string, without tracking edits at all. It would need less state, but it would change what happens when a caller replaces "hi" with "hello" while the cursor sits at 1: the shared "h" would hold the cursor at 1 instead of moving it to 5. The code deliberately promises the end for outside changes, and I do not want to break that.

For an answer that is neither the typed text nor the earlier text, I look first at the part after the cursor. If the new string ends with it, the cursor goes just before that part. This suits filters, case changes and digit grouping from the right, because they normally leave the tail alone. If the tail is gone, I look for the part before the cursor at the start of the new string. That covers a length limit: with "12345" limited to five characters, typing "X" at 2 gives "12X345", the caller returns "12X34", the tail "345" is missing, but "12X" matches and the cursor goes to 3.

The order of these checks matters when characters repeat, since trying the tail first keeps the cursor beside the characters that the user has not reached. Both comparisons ignore case, so a caller that upper-cases a text which was lower-case before the edit also works: "abXcd" answered with "ABXCD" puts the cursor at 3. When neither part is found, the string has probably been rewritten completely, and the end remains the fallback. Typing at the very end leaves an empty tail, which every string ends with, so the cursor still goes to the end there.

Several edits can arrive before the next composition. The caller's string still belongs to the content from before the first of them, so the callback fills `editedFrom` only while it is null. It must do so before `fieldValue` is overwritten, for the same reason that `changed` is computed first. A pure cursor move leaves `editedFrom` alone, and `fieldValue` then carries the newest cursor for the tail and head checks.

Clearing has to happen in the matching case too. If an accepted edit left `editedFrom` set, a later outside string would be mistaken for an answer. I therefore reset it after the if expression, for both branches. Writing state during composition is already how this function handles `fieldValue`, and the matching branch never reads `editedFrom`, so resetting it there should not cause another recomposition.

One limit remains. A caller that delivers its string some frames later first presents the old string, which looks like a refusal. The field then shows the old text with the old selection, and when the new string arrives it counts as an outside change and gets the cursor at the end. That final position is the same as today. Guessing which late string belongs to which edit would need more assumptions than this fix should make.

Tests should pin the refused letter in "1234" returning to 2, a refused paste restoring its selected range, "AbC" answered with "ABC" leaving the cursor at 2, and the length-limited case ending at 3. They should also check that an outside "hello" over "hi" still gives 5, including after an earlier accepted edit, since that proves the reset. The placement itself is a plain function of its arguments, but it is private, so these checks probably go through the composable.

@@ -4,7 +4,9 @@
  * NpOutlinedTextFieldContent and invokes the result. The String overload keeps a remembered
  * TextFieldValue and shows it as long as its text equals the caller's string. Edits come back
  * through its own callback, which always updates that state but reports to the caller only when
- * the text changed. NpOutlinedTextFieldText forwards to the String form without readOnly,
+ * the text changed. If the caller answers an edit with a different string, the cursor keeps its
+ * place in that string where possible; a string the caller sets on its own puts it at the end.
+ * NpOutlinedTextFieldText forwards to the String form without readOnly,
  * interactionSource or supportingText, so those always take their defaults there.
  */
 package ru.dorretro.core.compose
@@ -86,6 +88,11 @@
 /**
  * [NpOutlinedTextField] for a plain string. The selection and composition are kept inside while
  * the text is the one the field last reported, so typing does not move the cursor.
+ *
+ * When [onValueChange] leads straight to a string other than the typed one, as with a digit filter
+ * or an upper-case field, the cursor stays beside the same characters if they are still there. A
+ * refused edit brings back the selection from before it. Any other new [value] puts the cursor at
+ * its end.
  */
 @Composable
 fun NpOutlinedTextField(
@@ -115,7 +122,10 @@
     // only, with the cursor at its end: "abc" gives TextRange(3). Later strings are handled by the
     // check below.
     var fieldValue by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
-    // A text set from outside replaces the field's text, with the cursor at its end.
+    // The content before the edits that the caller has not answered yet, or null if there are none.
+    // It tells an answer to an edit from a string that the caller sets on its own.
+    var editedFrom by remember { mutableStateOf<TextFieldValue?>(null) }
+    // A different string from the caller always replaces the field's text.
     val shown = if (fieldValue.text == value) {
         // The text matches, so the remembered selection and composition stay. If the user put the
         // cursor at 1 in "abc" and the caller passes "abc" again, the cursor stays at 1.
@@ -123,11 +133,14 @@
     } else {
         // The state is overwritten during composition so that later comparisons match the new
         // text. A caller setting "hello" while the field holds "hi" gets "hello" with the cursor
-        // at 5. If the caller ignores an edit, the same path applies. For example, "abcd" was
-        // typed on "abc" but the value stays "abc", so the field goes back to "abc" with the
-        // cursor at 3.
-        TextFieldValue(value, TextRange(value.length)).also { fieldValue = it }
+        // at 5. If the caller ignores an edit, the selection from before it returns. For example,
+        // "aXbc" was typed on "abc" with the cursor at 1 but the value stays "abc", so the field
+        // goes back to "abc" with the cursor at 1.
+        replacedFieldValue(value, typed = fieldValue, editedFrom = editedFrom)
+            .also { fieldValue = it }
     }
+    // The caller's string has now answered every edit so far, whether it accepted them or not.
+    editedFrom = null
     // The change test must read fieldValue before it is overwritten; in the reverse order it would
     // always be false. A cursor move or composition update on "abc" only updates the state. Typing
     // "d" updates the state and calls onValueChange("abcd").
@@ -135,6 +148,9 @@
         value = shown,
         onValueChange = { newValue ->
             val changed = newValue.text != fieldValue.text
+            // With several edits before the next composition, the content before the first one is
+            // kept, because that is the one the caller's current string belongs to.
+            if (changed && editedFrom == null) editedFrom = fieldValue
             fieldValue = newValue
             if (changed) onValueChange(newValue.text)
         },
@@ -158,6 +174,42 @@
         interactionSource = interactionSource,
         supportingText = supportingText,
     )
+}
+
+/**
+ * The field content for a caller's [value] that differs from the text of [typed], the content the
+ * field holds. [editedFrom] is the content before the edit that [value] answers, or null when the
+ * caller set the string on its own.
+ */
+private fun replacedFieldValue(
+    value: String,
+    typed: TextFieldValue,
+    editedFrom: TextFieldValue?,
+): TextFieldValue {
+    val selection = when {
+        editedFrom == null -> TextRange(value.length)
+        // The edit was refused.
+        value == editedFrom.text -> editedFrom.selection
+        else -> TextRange(cursorInAnswer(value, typed))
+    }
+    return TextFieldValue(value, selection)
+}
+
+/**
+ * The cursor position in [value], the caller's altered form of the text in [typed]. The text after
+ * the cursor is tried first: "AbC" with the cursor at 2 and the answer "ABC" give 2. If a length
+ * limit cut that text, the text before the cursor decides: "12X345" with the cursor at 3 and the
+ * answer "12X34" give 3. If neither is found, the cursor goes to the end.
+ */
+private fun cursorInAnswer(value: String, typed: TextFieldValue): Int {
+    val cursor = typed.selection.end
+    val before = typed.text.substring(0, cursor)
+    val after = typed.text.substring(cursor)
+    return when {
+        value.endsWith(after, ignoreCase = true) -> value.length - after.length
+        value.startsWith(before, ignoreCase = true) -> before.length
+        else -> value.length
+    }
 }
 
 /**
